The menu on the customer detail screen only offers editing and deleting the contact. A broker who wants the customer in the phone's own address book has to retype everything by hand. Let the menu also save a loaded customer to the phone's contacts, with name, company and usable numbers already filled in. Masked numbers must not be carried over, and the broker should be told when saving isn't possible.

The menu built in showEditPopup has two entries besides cancel: 编辑联系人 with value 3 and 删除联系人 with value 4. Neither gets the customer out of the app, so anyone who wants the person in the address book has to copy the details across by hand. The screen already holds what a contact needs: the loaded bean in customerDetail and the numbers in phone1, phone2 and phone3, which probably mirror the last load.

I add a third entry, 保存到通讯录, between the two. It hands the data to the system's contact insert screen through an ACTION_INSERT intent. Writing to the contacts provider directly would need a permission and would save without the user reviewing anything, whereas the insert form lets them correct or cancel. The new entry gets value 5 rather than renumbering delete, so 3 and 4 keep their meaning. The listener should dispatch on the item's value and not its position, because delete now sits one row lower. The case labels are values, so I expect that to hold.

The numbers need some care. A loaded number can probably arrive masked with "**", and a masked number is useless in an address book, so I skip any that contain it along with empty ones. The remaining numbers fill the form's phone fields from the first onward. With phone1 "13800000000", phone2 null and phone3 "02100000000", the menu today offers only edit and delete. With the new entry, the first number goes into PHONE and the second into SECONDARY_PHONE, leaving no gap. With phone1 "138****0000" and no others, nothing usable remains, so a toast says 没有可保存的电话 and no form opens. A contact with only a name would hardly be worth the trip.

Two other situations matter. Before the details have loaded, customerDetail is null and there is nothing to save, so the entry is left out and the menu looks as it does now. A device may also have no app that accepts contact inserts. I check resolveActivity first and show 无法打开通讯录 instead of letting startActivity throw. I call startActivity directly rather than going through ActivityNavigator, because the target belongs to another app and no result is wanted back. The broker may cancel the form, so the screen makes no claim that the contact was saved.

The message adapter also opens this screen with a plain explicit intent, and nothing here asks more of it. The comment above the menu items lists the values, so it has to mention 5 as well. A test should pin down that the entry appears only once a customer is loaded, that the intent carries the name, the company and the compacted numbers, that a masked number never ends up in an extra, and that choosing delete still reaches value 4 from its new position.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -661,13 +662,44 @@
 		} else {
 			actionPopup.cleanAction();
 		}
-		// Values 3 and 4 select edit and delete in popupItemListener; the delete item's color and
-		// flag come from the last load.
+		// Values 3, 5 and 4 select edit, save to contacts and delete in popupItemListener; the
+		// delete item's color and flag come from the last load.
 		actionPopup.addAction(new IMActionPopupItem(Html.fromHtml("<font color =#0091e8>编辑联系人</font>"), false, 3, false));
+		if (customerDetail != null) {
+			actionPopup.addAction(new IMActionPopupItem(Html.fromHtml("<font color =#0091e8>保存到通讯录</font>"), false, 5, false));
+		}
 		actionPopup.addAction(new IMActionPopupItem(Html.fromHtml("<font color =#" + deleteTextColor + ">删除联系人</font>"),
 				deleteEnabled, 4, false));
 		actionPopup.setCancleBtn(Html.fromHtml("<font color =#0091e8>" + getString(R.string.cancel) + "</font>"));
 		actionPopup.show(parent);
+	}
+
+	/**
+	 * 保存到手机通讯录
+	 */
+	private void saveToContacts() {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, customerDetail.getCustomerName());
+		intent.putExtra(ContactsContract.Intents.Insert.COMPANY, customerDetail.getGroupName());
+		String[] phones = { phone1, phone2, phone3 };
+		String[] phoneKeys = { ContactsContract.Intents.Insert.PHONE,
+				ContactsContract.Intents.Insert.SECONDARY_PHONE, ContactsContract.Intents.Insert.TERTIARY_PHONE };
+		// Empty numbers and masked ones containing "**" are skipped; the others fill the phone
+		// fields from the first one on, without gaps.
+		int count = 0;
+		for (String phone : phones) {
+			if (!TextUtils.isEmpty(phone) && !phone.contains("**")) {
+				intent.putExtra(phoneKeys[count++], phone);
+			}
+		}
+		if (count == 0) {
+			ToastUtil.show(context, "没有可保存的电话");
+		} else if (intent.resolveActivity(getPackageManager()) == null) {
+			ToastUtil.show(context, "无法打开通讯录");
+		} else {
+			startActivity(intent);
+		}
 	}
 
 	IMButtomPopup.OnPopupItemOnClickListener popupItemListener = new IMButtomPopup.OnPopupItemOnClickListener() {
@@ -700,6 +732,9 @@
 				ActivityNavigator.getInstance().startActivityForResult(CustomerDetailActivity.this, intent, ActivityForResultCode.REQUEST_EDIT_CUSTOMER);
 				break;
 			}
+			case 5:
+				saveToContacts();
+				break;
 			case 4:
 				// The confirmation dialog here opens only when isDeleted() returns true; otherwise
 				// the item does nothing.
